Attributes that must stay out of the ACL and group XML exports can only be excluded one exact name at a time. For families of internal attributes that share a prefix, every member has to be listed by hand. Any member not yet listed, including one added to a type later, silently ends up in the exported document.

The exclusion sets should also accept entries that end in an asterisk, such as "i_*", meaning "every attribute whose name starts with this". Exact names must keep working as they do now.

Today exportPersistentObjectAttributes walks the object's attributes by index. It skips an attribute only when attributesToExclude.contains(attr.getName()) is true. The test is a plain set lookup, so an entry matches exactly one attribute name. Both the ACL and the group generators hand their exclusion sets to this method, so both inherit the limitation. For a group export, the sets come from the indexer's group exclusion set and from the generator's own member. Whoever maintains those sets has to enumerate every unwanted attribute, and an unlisted attribute is exported by default.

I want a pattern form that reads naturally in a set of names: an entry ending in "*" excludes every attribute whose name starts with the text before the star. I keep the decision in a single protected helper, isExcluded, in the base class. The loop asks the helper instead of calling contains directly. Subclasses that build their own exclusion logic can then ask the same question and get the same answer. I also want to avoid spreading pattern handling across both generators, which the current shape of the code would invite if each subclass pre-expanded its sets. Pre-expanding is the other option the code suggests: resolve the patterns against the type's attribute list before calling the export. But that needs the object in hand at the place where the sets are built, and it duplicates work in every caller.

The helper first tries the exact lookup, so existing sets behave exactly as before and the common case stays a single hash probe. Only when that fails does it iterate the set looking for wildcard entries. The set is raw, so I skip entries that are not Strings rather than cast blindly. An attribute name cannot itself contain an asterisk. An entry ending in "*" could therefore never have matched anything under the present code, which means giving it meaning changes no existing output. The star suffix goes into a protected constant, EXCLUDE_WILDCARD, so the pattern syntax is named in one place.

There are a few edge cases. A lone "*" leaves an empty prefix, and every name starts with the empty string, so it excludes all attributes. That is a consistent reading and I document it rather than special-case it. The star is only meaningful at the end. An entry like "i_*_x" is treated as an exact name and matches nothing, as it does today. Matching is case-sensitive, like the existing contains call. A null set still fails on the first lookup, exactly where it fails now, so I add no new failure mode and no new guard.

Here is an example. Take the set {"r_object_id", "i_*"} and an object with attributes r_object_id, i_stamp and title. Under the present lines, r_object_id is skipped, while i_stamp and title each become an element, because "i_*" equals no name. Under the new lines, r_object_id is skipped by the exact lookup. i_stamp is skipped because "i_*" ends in the wildcard and "i_stamp" starts with "i_". title is exported, because no exact entry matches it and no prefix covers it. With the set {"*"}, the same object now produces no attribute elements at all.

Besides the helper and the call site, the class needs an import of java.util.Iterator for the walk over the raw set. The javadoc of exportPersistentObjectAttributes should say that exclusion entries may be prefixes. makeRepeatingAttrElement and makeAttrElement are untouched, so the group generator's override of the repeating-attribute method keeps working. The exclusion decision happens before that method is reached.

A test should pin down a few things. Exact names are still excluded. A prefix entry excludes every attribute sharing the prefix and nothing else. "*" alone excludes everything. A non-String entry in the set is ignored rather than causing a ClassCastException. The order and content of the elements for non-excluded attributes stay the same as without the change.

@@ -7,6 +7,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfAttr;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,9 @@
  */
 public abstract class FtGenXML implements IXMLGenerator
 {
+    /** Suffix that makes an exclusion entry match every attribute whose name starts with the text before it. */
+    protected static final String EXCLUDE_WILDCARD = "*";
+
     public FtGenXML()
     {
     }
@@ -29,14 +33,17 @@
         document.appendChild(document.createElement(rootName));
     }
 
-    /** Adds an element per value of each attribute of the object that is not excluded. */
+    /**
+     * Adds an element per value of each attribute of the object that is not excluded. An entry of
+     * attributesToExclude is either an attribute name or a prefix followed by EXCLUDE_WILDCARD.
+     */
     protected void exportPersistentObjectAttributes(Document document, IDfPersistentObject object, Element parent,
             Set attributesToExclude) throws DfException
     {
         for (int i = 0; i < object.getAttrCount(); i++)
         {
             IDfAttr attr = object.getAttr(i);
-            if (attributesToExclude.contains(attr.getName()))
+            if (isExcluded(attributesToExclude, attr.getName()))
                 continue;
             if (attr.isRepeating())
                 makeRepeatingAttrElement(document, parent, object, attr, null);
@@ -44,6 +51,28 @@
                 parent.appendChild(makeAttrElement(document, attr.getName(),
                         DfFtUtils.makeAttrValue(object, attr.getDataType(), attr.getName(), 0)));
         }
+    }
+
+    /**
+     * Tells whether the attribute is excluded: the set holds its name, or holds an entry ending in EXCLUDE_WILDCARD
+     * whose text before the wildcard starts the name ("i_*" excludes every attribute starting with "i_", "*" alone
+     * excludes all of them). Entries that are not strings are ignored.
+     */
+    protected boolean isExcluded(Set attributesToExclude, String attrName)
+    {
+        if (attributesToExclude.contains(attrName))
+            return true;
+        for (Iterator it = attributesToExclude.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (!(entry instanceof String))
+                continue;
+            String pattern = (String) entry;
+            if (pattern.endsWith(EXCLUDE_WILDCARD)
+                    && attrName.startsWith(pattern.substring(0, pattern.length() - EXCLUDE_WILDCARD.length())))
+                return true;
+        }
+        return false;
     }
 
     /** Adds an element per value of the repeating attribute, named displayAttrName (the attribute's name for null). */
